The words screen is only exercised as one step of the long regular-game walk, with a single player count and a single words-per-player choice. Nothing checks that the words-left figure equals players times words per player for other choices, or that a second batch of typed words adds to the first. Nothing checks that two wordbooks can be kept together, or that the hat in the game holds exactly what the words screen promised. The words screen needs its own cases so that a mistake in its arithmetic or its draw is caught directly.

The regular-game test reaches the words screen with six players and sets spinner4 to position 2, which the comment calls "5". It then checks that the words-left line ends with " 30". After typing "кот, ,пёс" it checks that the count is "2" and that the line ends with " 28". These are the only figures the file ever checks for that screen. They come from one player count and one words-per-player choice. The wordbook chooser is used twice, and only to reach a single book each time: first the default Russian book survives an untick, then the celebrities replace it.

So the screen's rule, words left being the number of players times the words per player minus the typed words, is pinned at a single point. A mistake that only shows for five players, or for another spinner4 entry, would pass. The same holds for an add that replaces the earlier typed words instead of adding to them, or for a chooser that keeps only one book when two are ticked. Each of these stays inside the words screen, so the words screen should have its own cases rather than more steps in the long walk.

To reach the screen I use the route the existing tests already trust. The players screen is built on a fresh GameDto through the screen helper, as the toss and players tests do. A spinner position is chosen, auto toss is ticked, and next carries the flow to CustomWordsActivity. I also need a way forward from the words screen. textViewContinue leads to GameSettingsActivity, and that screen's continueTextView leads to GameActivity, exactly as in the full walk. One helper takes a players-spinner position to the words screen. A second helper takes a words screen through the settings screen to the game and returns the game controller, so a test can read both the GameDto extra and the widgets.

Reading the figures needs some care. endsWith(" 30") is fine for one known value, but a loop needs the number itself. So I read the words-left text, take what follows the last space and parse it. The spinner's selected item is a string like "6" or "5", which the full test already compares, so a small helper parses getSelectedItem(). With these two readers the loop never hard-codes what an entry of spinner4 says.

The players-spinner positions I use are the ones the file already shows. Position 2 gives "3", position 3 gives five players in the toss test, and position 4 gives "6". I do not walk every position of that spinner, because nothing here says what the first entries hold or whether auto toss accepts them. For each of those three positions, the first new case checks that the game extra carried to the words screen has 3, 5 and 6 players. It then selects every entry of spinner4 in turn, idles the looper, and asserts that words left equals players times the parsed entry. For six players at the "5" entry that is 30, matching the old check. For five players it would be 25, and for three players 15.

The second case is about typing. With six players and "5" the line reads 30. "кот, ,пёс" brings the count to "2" and the line to 28, as before. A second batch, " ,мышь", has a blank piece before the word. Under the present rule it must give a count of "3" and 27 left, so the earlier two words are kept and the blank is dropped again. The case then plays the game and checks three things: the hat holds 30 words, exactly three of them are custom, and the custom words are precisely кот, пёс and мышь. That last check ties the screen's count to what actually travels in the GameDto.

The third case is about the chooser. The comment in chooseBooks says the Russian normal book is ticked each time the chooser opens. Toggling only the celebrities should therefore leave both books chosen. The subtitle lists chosen books by name in quotes. I do not know the separator between two names, so I assert only that the subtitle contains each quoted name and do not compare the whole string. After playing, every one of the 30 words must be non-custom and must belong to the union of the two books' words. I do not require that both books appear in the draw, because the draw is random and a test that depends on it would be flaky.

The fourth case compares the promise with the result. At five players it leaves spinner4 at whatever the screen starts with, reads the promised figure, and checks that it is five times the parsed entry. It then plays the game and checks four things: the GameDto has five players, the words list has exactly the promised size, the settings' words per player times the players gives the same number, and the game's "in hat" line reads the hat label, a space and that number. The full walk already checks the "in hat" line, but only for 30.

The full walk itself sharpens in two small ways. Next to each endsWith check I add an exact comparison of the parsed words-left number, 30 and then 28. The endsWith checks stay in place, so nothing is loosened. Building the celebrities word set moves into a helper that collects a named book's words. The new two-book case needs that same helper for the union, and writing the loop twice would invite the copies to drift apart.

I keep to calls the file already makes. Word.byWordbook with Wordbook.byName(...).getId() is already used, and so are getSerializableExtra("game"), the ids of each screen, and the looper idle after spinner changes. The only new import is java.util.Arrays, for building the expected set of typed words.

Some edge cases matter. Calling setSelection on the position a spinner already shows may not fire its listener. The loop still holds, because the line already reflects that entry when the screen opens. Each players screen in the first case is freshly built, so an earlier iteration's choice cannot leak into the next through an open activity. The words screens in the first case are paused, stopped and destroyed after use, as the players and settings tests do with their controllers. runInit is called first in every new case, because both the words draw and the book lookups read the seeded data.

Callers elsewhere in the program use withText from this class with a root view, a class and a label. That helper keeps its signature and behaviour, and every new helper is private, so those callers compile and behave as they do now.

The opening comment of the file lists what the tests walk. It names the menu, the full setup and the toss screen, and that list becomes false once the words screen has cases of its own. So I mend it to mention the words screen, and nothing else in the comments changes.

@@ -4,7 +4,8 @@
  * back passes a finished screen's result code and intent to its caller and restarts it. withText
  * finds widgets by their visible label, so radio and box locate options by string resource. The
  * tests walk the main menu and its RU/EN switch, a full regular-game setup ending in GameActivity,
- * and the toss screen. They also check that the players and settings screens remember choices.
+ * the words screen on its own and the toss screen. They also check that the players and settings
+ * screens remember choices.
  */
 package com.bravatix.bravatix.activity;
 
@@ -33,6 +34,7 @@
 import com.bravatix.bravatix.models.v2.TeamDto;
 import com.bravatix.bravatix.models.v2.WordDto;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +112,36 @@
         return ((TextView) words.get().findViewById(R.id.textViewSubTitle)).getText().toString();
     }
 
+    /**
+     * Opens the players screen on a fresh game, picks the given players spinner position and auto
+     * toss, and continues to the words screen.
+     */
+    private static ActivityController<CustomWordsActivity> wordsScreen(int playersPosition) {
+        ActivityController<GameSettingPlayersActivity> players = screen(GameSettingPlayersActivity.class, new GameDto((GameDto) null));
+        ((Spinner) players.get().findViewById(R.id.spinnerPlayersCount)).setSelection(playersPosition);
+        radio(players.get(), R.string.game_settings_auto_toss).performClick();
+        return next(players, players.get().findViewById(R.id.continueTextView), CustomWordsActivity.class);
+    }
+
+    /** Continues from the words screen through the settings screen, as they stand, into the game. */
+    private static ActivityController<GameActivity> play(ActivityController<CustomWordsActivity> words) {
+        ActivityController<GameSettingsActivity> settings = next(words, words.get().findViewById(R.id.textViewContinue), GameSettingsActivity.class);
+        ActivityController<GameActivity> game = next(settings, settings.get().findViewById(R.id.continueTextView), GameActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Reads the number that ends the words-left line of the words screen. */
+    private static int wordsLeft(Activity words) {
+        String text = ((TextView) words.findViewById(R.id.textViewWordsLeft)).getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** Reads a spinner's selected entry, such as "6" or "40", as a number. */
+    private static int number(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
     private static View content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -179,6 +211,7 @@
         ((Spinner) words.get().findViewById(R.id.spinner4)).setSelection(2); // "5"
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.getText().toString().endsWith(" 30"));
+        assertEquals(30, wordsLeft(words.get()));
         // Unticking every book keeps the default one; then the celebrities are chosen instead.
         assertEquals("\"" + Wordbook.NAME_RU_NORMAL + "\"", chooseBooks(words, Wordbook.NAME_RU_NORMAL));
         assertEquals("\"" + Wordbook.NAME_CELEBRITIES + "\"", chooseBooks(words, Wordbook.NAME_RU_NORMAL, Wordbook.NAME_CELEBRITIES));
@@ -187,6 +220,7 @@
         words.get().findViewById(R.id.buttonAddWord).performClick();
         assertEquals("2", ((TextView) words.get().findViewById(R.id.textViewWordsCount)).getText().toString());
         assertTrue(left.getText().toString().endsWith(" 28"));
+        assertEquals(28, wordsLeft(words.get()));
         ActivityController<GameSettingsActivity> settings = next(words, words.get().findViewById(R.id.textViewContinue), GameSettingsActivity.class);
 
         ((Spinner) settings.get().findViewById(R.id.spinner2)).setSelection(3); // "40"
@@ -214,8 +248,7 @@
         // only from the celebrities book.
         assertEquals(3, dto.getTeams().size());
         assertEquals(30, dto.getWords().size());
-        Set<String> celebrities = new HashSet<>();
-        for (Word w : Word.byWordbook(Wordbook.byName(Wordbook.NAME_CELEBRITIES).getId())) celebrities.add(w.getWord());
+        Set<String> celebrities = bookWords(Wordbook.NAME_CELEBRITIES);
         int own = 0;
         for (WordDto w : dto.getWords()) {
             if (w.isCustom()) own++;
@@ -237,12 +270,68 @@
         assertEquals(game.get().getString(R.string.game_words_in_hat) + " 30", inHat.getText().toString());
     }
 
+    @Test
+    public void wordsLeftIsThePlayersTimesTheWordsPerPlayerForEveryCountAndChoice() throws Exception {
+        AppStartTest.runInit();
+        // Positions 2, 3 and 4 of the players spinner give 3, 5 and 6 players.
+        int[] positions = {2, 3, 4};
+        int[] expected = {3, 5, 6};
+        for (int k = 0; k < positions.length; k++) {
+            ActivityController<CustomWordsActivity> words = wordsScreen(positions[k]);
+            GameDto sent = (GameDto) words.getIntent().getSerializableExtra("game");
+            assertEquals(expected[k], sent.getPlayers().size());
+            // Every words-per-player entry is tried; the line always shows players times that entry
+            // while nothing has been typed.
+            Spinner perPlayer = words.get().findViewById(R.id.spinner4);
+            for (int i = 0; i < perPlayer.getCount(); i++) {
+                perPlayer.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected[k] * number(perPlayer), wordsLeft(words.get()));
+            }
+            words.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void typedWordsAddUpSkippingBlanksAndReachTheHatAsCustomWords() throws Exception {
+        AppStartTest.runInit();
+        ActivityController<CustomWordsActivity> words = wordsScreen(4); // "6"
+        CustomWordsActivity w = words.get();
+        ((Spinner) w.findViewById(R.id.spinner4)).setSelection(2); // "5"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, wordsLeft(w));
+        EditText edit = w.findViewById(R.id.editWord);
+        TextView count = w.findViewById(R.id.textViewWordsCount);
+        edit.setText("кот, ,пёс");
+        w.findViewById(R.id.buttonAddWord).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals(28, wordsLeft(w));
+        // A second batch keeps the first one, and its blank piece is skipped as well.
+        edit.setText(" ,мышь");
+        w.findViewById(R.id.buttonAddWord).performClick();
+        assertEquals("3", count.getText().toString());
+        assertEquals(27, wordsLeft(w));
+
+        GameDto dto = (GameDto) play(words).getIntent().getSerializableExtra("game");
+        assertEquals(30, dto.getWords().size());
+        Set<String> typed = new HashSet<>();
+        for (WordDto word : dto.getWords()) if (word.isCustom()) assertTrue(word.getWord(), typed.add(word.getWord()));
+        assertEquals(new HashSet<>(Arrays.asList("кот", "пёс", "мышь")), typed);
+    }
+
     /**
      * Builds a screen directly from a GameDto passed in the "game" extra, skipping the screens
      * that would normally come before it.
      */
     private static <T extends Activity> ActivityController<T> screen(Class<T> cls, GameDto game) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("game", game)).setup();
+    }
+
+    /** Collects the words of the named wordbook as seeded by runInit. */
+    private static Set<String> bookWords(String name) {
+        Set<String> words = new HashSet<>();
+        for (Word w : Word.byWordbook(Wordbook.byName(name).getId())) words.add(w.getWord());
+        return words;
     }
 
     private static RadioButton radio(Activity a, int title) {
@@ -383,4 +472,45 @@
         assertTrue(box(a, R.string.game_settings_minus_on_pass).isEnabled() && box(a, R.string.game_settings_minus_on_pass).isChecked());
         assertFalse(box(a, R.string.game_settings_robbery_mode).isChecked());
     }
+
+    @Test
+    public void twoBooksCanBeKeptTogetherAndTheDrawComesOnlyFromThem() throws Exception {
+        AppStartTest.runInit();
+        ActivityController<CustomWordsActivity> words = wordsScreen(4); // "6"
+        ((Spinner) words.get().findViewById(R.id.spinner4)).setSelection(2); // "5"
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Russian normal book opens ticked, so ticking the celebrities keeps both, and the
+        // subtitle names each of them in quotes.
+        String subtitle = chooseBooks(words, Wordbook.NAME_CELEBRITIES);
+        assertTrue(subtitle, subtitle.contains("\"" + Wordbook.NAME_RU_NORMAL + "\""));
+        assertTrue(subtitle, subtitle.contains("\"" + Wordbook.NAME_CELEBRITIES + "\""));
+
+        GameDto dto = (GameDto) play(words).getIntent().getSerializableExtra("game");
+        Set<String> allowed = bookWords(Wordbook.NAME_RU_NORMAL);
+        allowed.addAll(bookWords(Wordbook.NAME_CELEBRITIES));
+        // Nothing was typed, so all 30 words are drawn, and each comes from one of the two books.
+        assertEquals(30, dto.getWords().size());
+        for (WordDto w : dto.getWords()) {
+            assertFalse(w.getWord(), w.isCustom());
+            assertTrue(w.getWord(), allowed.contains(w.getWord()));
+        }
+    }
+
+    @Test
+    public void theHatHoldsAsManyWordsAsTheWordsScreenPromised() throws Exception {
+        AppStartTest.runInit();
+        // Five players, with the words per player left at the entry the screen starts with.
+        ActivityController<CustomWordsActivity> words = wordsScreen(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        int promised = wordsLeft(words.get());
+        assertEquals(5 * number((Spinner) words.get().findViewById(R.id.spinner4)), promised);
+
+        ActivityController<GameActivity> game = play(words);
+        GameDto dto = (GameDto) game.getIntent().getSerializableExtra("game");
+        assertEquals(5, dto.getPlayers().size());
+        assertEquals(promised, dto.getWords().size());
+        assertEquals(promised, dto.getSettings().getWordsPerPlayer() * dto.getPlayers().size());
+        TextView inHat = game.get().findViewById(R.id.textViewWordsAdded);
+        assertEquals(game.get().getString(R.string.game_words_in_hat) + " " + promised, inHat.getText().toString());
+    }
 }
